Caches that are registered for JMX statistics after the beans have been set up do not appear in JMX until someone runs the whole set-up again. A cache that is created lazily, or registered while set-up is running, therefore goes unmonitored without any sign of it. Such caches should show up in every registry still in use as soon as they are registered, under the usual group and name. Registering a cache must still never fail because of JMX; a failure there should be logged. Running set-up again must keep working as it does now.

At present register does one thing: it wraps the supplier in a GuavaCacheStats and puts the wrapper into statsList. The only code that moves wrappers from there into JMX is registerJmxBeans, which loops over statsList and calls addStats for each one. Nothing remembers the JmxRegistry once that method returns, so a later register has no registry to talk to. The comments say so themselves: a cache registered afterwards is only added by a later call, and registrations made during the pass are not seen.

That makes monitoring depend on start-up order. SimpleUserCache, SimpleProjectCache and the two admin factories all call register, most likely when they are first built, and nothing in register tells them whether set-up has already happened. A cache built on first use is probably one that an operator wants to watch, and it is exactly the one that goes missing.

Take registry R and one cache registered with group "cache" and name "users". Under the present lines registerJmxBeans(R) adds cache.users. If register is then called with "cache" and "projects", the wrapper lands in statsList and R still holds only cache.users. With the new lines the first step gives the same result, but the second call finds R among the remembered registries and adds cache.projects to it before register returns.

The fix has to live in register, because that is the only moment at which a new wrapper is known. I considered letting callers run registerJmxBeans again after each new cache, but that calls addMBean again for every earlier wrapper and forces each cache to know about JMX set-up. A timer that rescans statsList would still leave a gap, and it would add a thread for something that is really an event. Remembering the registries and adding the one new wrapper is smaller and immediate.

The delicate part is a register that runs alongside the first registerJmxBeans for a registry. With two independent copy-on-write lists, each side would write its own entry and then read the other list, so both could see each other and the bean would be added twice. I prefer one lock for both lists. recordStats stores the wrapper and copies the live registries in one step, while recordRegistry stores the registry and copies the wrappers in one step. Whichever gets the lock first is seen by the second and does not see the second, so exactly one side adds the bean.

Suppose the registry is new, and cache.projects arrives while the loop is still adding cache.users. The present loop works on its snapshot, so cache.projects is lost until another pass. In the new code recordRegistry has already run, so recordStats returns that registry and register adds the bean itself. If recordStats wins the lock instead, it returns no entry for that registry, and the copy that recordRegistry makes contains cache.projects.

I do not want to call addMBean while holding that lock. JmxRegistry may well have a lock of its own, and a thread that holds it while calling registerJmxBeans could deadlock with a thread inside register. Both record methods therefore return plain copies, and all calls to addMBean happen after the lock is released. Since every access to statsList is now under the lock and every loop walks a copy, an ArrayList is enough and CopyOnWriteArrayList has no purpose left.

Holding registries in a static list raises the question of lifetime. A strong reference would keep every registry alive for as long as the class is loaded, which hurts in tests and in applications that restart their JMX layer. I use WeakReference and drop cleared entries whenever the list is read. The price is that a registry nobody else holds can be collected, after which late caches no longer reach it. The application probably keeps its registry in order to remove the beans at shutdown, but that should be checked.

A repeated registerJmxBeans for the same registry needs care too. Today it adds every wrapper again, and I keep that, because someone may rely on it after clearing a registry. Skipping wrappers that were added before would look tidier, but it would break that use. What must not happen is that the registry is remembered twice, because each late cache would then be added twice. recordRegistry compares by identity, since two registries that happen to be equal are still separate places to publish to.

Failure behaviour changes unless I guard it. Today register only appends to a list, so a problem in addMBean can never reach the code that builds a cache. Now that register calls addMBean, a RuntimeException from it, for instance over a name that is already taken, would break the cache's construction. I catch it per registry and log it as a warning with the bean name, so the remaining registries are still served. The wrapper stays in statsList, so a later pass tries it again. Exceptions inside registerJmxBeans itself still propagate as they do now.

Duplicate names deserve a closer look for the same reason. If a second cache registers as cache.users after set-up, the present lines leave R alone until another pass. The new lines call addMBean at once, so either the registry rejects the name and we log it, or it replaces the earlier bean. Which of the two happens depends on JmxRegistry and still has to be checked. A repeated pass already meets the same situation today, so I do not invent a renaming rule here.

It also has to be checked that addMBean takes effect when it is called outside registerJmxBeans. It probably does, since it is an ordinary method on the registry object. For the call itself, addStats only needs to become static, so that register can share it and the group.name format stays in one place. The class comment and the comment on the loop describe the old limitation, and the comment on register refers to the copy-on-write list, so they have to change as well.

A test should register one cache, run set-up with a recording registry, register a second cache and expect its bean at once and exactly once. Further cases are two registries that both receive a late cache, a repeated set-up followed by a late cache that is added only once, and a registry that throws while register returns normally and the other registry still gets the bean. Because the lists are static, every test needs its own names and should ignore beans left by others. A concurrent case can run register against a first set-up many times and assert one addition per registry.

@@ -3,8 +3,9 @@
  * group, name and description, and adds the wrapper to one static list shared by the whole class.
  * When GuavaCacheMBeans registers its beans, it walks that list and adds every wrapper to the
  * JmxRegistry under the name group.name. Each getter asks the supplier for a fresh stats object,
- * so readings are live rather than fixed at registration. A cache registered after
- * registerJmxBeans has run is only added by a later call.
+ * so readings are live rather than fixed at registration. Each registry passed to registerJmxBeans
+ * is remembered through a weak reference, and a cache registered afterwards is added to all
+ * remembered registries straight away.
  */
 package com.bralatix.sdk.util.cache;
 
@@ -12,9 +13,13 @@
 import com.bralatix.sdk.jmx.JmxBeanProvider;
 import com.bralatix.sdk.jmx.JmxRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes the statistics of registered Guava caches as JMX MBeans.
@@ -22,11 +27,21 @@
 public final class GuavaCacheStats implements GuavaCacheStatsMBean {
 
     /**
-     * This can be called from several threads because the backing list is copy-on-write. The
+     * This can be called from several threads, before or after the JMX beans have been set up.
+     * Registries that are already known get the new bean before this method returns. If one of
+     * them fails to add it, the failure is logged and the caller is not affected. The
      * constructor is private, so this is the only way to create instances.
      */
     public static final void register(Supplier<com.google.common.cache.CacheStats> statsProvider, String group, String name, String description) {
-        statsList.add(new GuavaCacheStats(statsProvider, group, name, description));
+        GuavaCacheStats stats = new GuavaCacheStats(statsProvider, group, name, description);
+        for (JmxRegistry registry : recordStats(stats)) {
+            try {
+                GuavaCacheMBeans.addStats(registry, stats);
+            } catch (RuntimeException e) {
+                // The wrapper stays in the list, so a later registerJmxBeans call tries it again.
+                logger.log(Level.WARNING, "Could not add JMX bean for cache " + group + "." + name, e);
+            }
+        }
     }
 
     public static final class GuavaCacheMBeans extends JmxBeanProvider {
@@ -36,14 +51,15 @@
 
         @Override
         public final void registerJmxBeans(JmxRegistry registry) {
-            // The loop walks a snapshot of the list taken when it starts, so registrations made
-            // during this pass are not seen.
-            for (GuavaCacheStats stats : statsList) {
+            // The registry is remembered before the loop starts, so a cache registered during this
+            // pass is added by register itself. Calling this again for the same registry adds
+            // every wrapper again.
+            for (GuavaCacheStats stats : recordRegistry(registry)) {
                 addStats(registry, stats);
             }
         }
 
-        private void addStats(JmxRegistry registry, GuavaCacheStats w) {
+        private static void addStats(JmxRegistry registry, GuavaCacheStats w) {
             // For group "cache" and name "users", the bean name is "cache.users".
             registry.addMBean(w, w.group + "." + w.name);
         }
@@ -51,6 +67,48 @@
 
     public interface CacheStatsProvider extends Supplier<com.google.common.cache.CacheStats> {
         com.google.common.cache.CacheStats get();
+    }
+
+    /**
+     * Stores the wrapper and returns the registries that were known at that moment. Both happen
+     * under one lock, so a registry is either returned here or gets the wrapper from
+     * recordRegistry.
+     */
+    private static List<JmxRegistry> recordStats(GuavaCacheStats stats) {
+        synchronized (statsList) {
+            statsList.add(stats);
+            return liveRegistries();
+        }
+    }
+
+    /**
+     * Remembers the registry, once per instance, and returns a copy of the wrappers stored so far.
+     */
+    private static List<GuavaCacheStats> recordRegistry(JmxRegistry registry) {
+        synchronized (statsList) {
+            if (liveRegistries().stream().noneMatch(known -> known == registry)) {
+                registries.add(new WeakReference<JmxRegistry>(registry));
+            }
+            return new ArrayList<GuavaCacheStats>(statsList);
+        }
+    }
+
+    /**
+     * Copies the registries that are still reachable and drops the entries of collected ones. The
+     * caller must hold the lock on statsList.
+     */
+    private static List<JmxRegistry> liveRegistries() {
+        List<JmxRegistry> live = new ArrayList<JmxRegistry>();
+        Iterator<WeakReference<JmxRegistry>> it = registries.iterator();
+        while (it.hasNext()) {
+            JmxRegistry registry = it.next().get();
+            if (registry == null) {
+                it.remove();
+            } else {
+                live.add(registry);
+            }
+        }
+        return live;
     }
 
     private GuavaCacheStats(Supplier<com.google.common.cache.CacheStats> statsProvider, String group, String name, String description) {
@@ -64,7 +122,13 @@
     private final String group;
     private final String name;
     private final String description;
-    private static final List<GuavaCacheStats> statsList = new CopyOnWriteArrayList<GuavaCacheStats>();
+
+    private static final Logger logger = Logger.getLogger(GuavaCacheStats.class.getName());
+
+    // The lock on statsList guards both lists. It is never held while a registry is called,
+    // because the registry may take locks of its own.
+    private static final List<GuavaCacheStats> statsList = new ArrayList<GuavaCacheStats>();
+    private static final List<WeakReference<JmxRegistry>> registries = new ArrayList<WeakReference<JmxRegistry>>();
 
     public String getDescription() {
         return description;
